The online booking screen keeps every link inside its WebView, including phone, e-mail, SMS and map links. A booking page usually offers a "call us" or "send mail" link. Tapping one today makes the WebView try to load a scheme it cannot handle, so the user probably lands on an error page instead of reaching the dialer or the mail client. Those links should open in the matching app on the device. If no app can open them, the user should see a short message saying so. Ordinary web links must keep opening inside the booking screen as they do now.

Today the activity loads the booking URL from getBook_url into a WebView with JavaScript enabled. It installs a MyWebViewClient whose shouldOverrideUrlLoading returns false for every URL. The comment on that method states the intent: every link opens inside this WebView. That is right for http and https pages. It is wrong for schemes the WebView has no way to load, such as tel:, mailto:, sms:, smsto: and geo:. The WebView probably tries to navigate to them anyway and shows its own error page. The user then has to press back, and backToMenu steps through the WebView history before it leaves the screen.

The gap lies in the client's routing decision, so that is where the fix belongs. I want shouldOverrideUrlLoading to tell apart links the WebView can render from links that belong to another app. For the latter it should fire an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not navigate. Every other URL keeps returning false and behaves exactly as now.

I also considered the other route the code suggests: let the WebView fail and catch the failure afterwards, in an error callback or in onPageFinished. That is worse. The user would see a broken page first, and the history would gain an entry that backToMenu later has to step over. Deciding before navigation avoids both problems. It also keeps the loading cover out of the picture, because no page load starts.

I also chose a fixed list of schemes over a rule that sends everything except http and https outward. The narrower list is predictable. data:, about:, javascript: and file-like URLs the page might use keep their present behaviour. The list holds tel, mailto, sms, smsto and geo, the links a booking page plausibly carries. The comparison uses equalsIgnoreCase on the scheme from Uri.parse(url).getScheme(), so "TEL:" matches too. A null URL or a URL with no scheme counts as not external, which returns false as today.

Some devices have no app for a scheme. A tablet without telephony is the obvious case for tel:. startActivity then throws ActivityNotFoundException. Without a catch, tapping the link would crash the booking screen, which is worse than the current error page. So I catch it and show a small AlertDialog with a title, a message that no app can open the link, and one "確定" button. The builder pattern and the context field match the SSL dialog already in this class. The texts are in the same language as the existing dialog strings.

The two pieces of logic go in private methods on the activity rather than inline in the client. One checks the scheme and one opens the link. shouldOverrideUrlLoading then stays short, and the outer class can call startActivity directly. The scheme list becomes a private static final array next to the base field, with a comment explaining why those schemes leave the WebView.

Some comments have to change with the code. The one in shouldOverrideUrlLoading currently says false is returned for every URL. That will no longer be true, so it should name the schemes that go to other apps and say the rest stay inside. The header comment describes the screen's behaviour in detail, so it gains a sentence about phone, mail, message and map links being handed off. I need three new imports: ActivityNotFoundException, Intent and Uri. No public name changes. MainMenu still starts the activity by class, and the test still reaches it through the function2 button.

Two examples show the difference. Take the link "tel:0212345678". Today shouldOverrideUrlLoading returns false and the WebView probably shows an unknown-scheme error page. With the change, getScheme() gives "tel", which is in the list. An ACTION_VIEW intent with that Uri goes to the dialer, the method returns true, and the booking page stays on screen. Now take "https://example.org/book?id=3". getScheme() gives "https", which is not in the list, so the method returns false in both versions and the page loads inside the WebView as before.

A test should pin down both sides of that split. Starting from the tap on function2 that already leads to WebBooking, it would call the installed client's shouldOverrideUrlLoading with a tel: URL and expect true, plus a started intent with ACTION_VIEW and that Uri. It would call the same method with an https URL and expect false with no intent started. A mixed-case "MAILTO:" should also count as external. If the test environment lets it, a case with no resolving activity should end in the dialog and not a crash.

Nothing else in the flow moves. onPageStarted, onPageFinished with its hideCover, the SSL dialog with its single cancel button, and the back handling in backToMenu all stay as they are. The only new behaviour is on links whose scheme is one of the five listed.

@@ -2,13 +2,17 @@
  * Opens the booking page in a full-screen WebView with JavaScript enabled, covering the screen
  * with a loading notice until a page finishes. The URL comes from getBook_url on the shared memo
  * item. Back navigation steps through the WebView's history before leaving the screen, and a
- * certificate error shows a dialog whose only button cancels the load.
+ * certificate error shows a dialog whose only button cancels the load. Phone, mail, message and
+ * map links are handed to other apps instead of loading in the WebView.
  */
 package com.dradetor.mobile.register.tgive.function;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +29,11 @@
      * Kept as a field because backToMenu checks its history.
      */
     private WebView base;
+    /**
+     * Link schemes that the WebView cannot load itself; they are handed to other apps such as
+     * the dialer or the mail client.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,6 +61,41 @@
             base.goBack();
         } else {
             super.backToMenu();
+        }
+    }
+
+    /**
+     * Returns true if the URL uses one of EXTERNAL_SCHEMES.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app, or tells the user when none can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(context)
+                    .setTitle("無法開啟連結")
+                    .setMessage("找不到可以開啟此連結的應用程式")
+                    .setPositiveButton("確定", null)
+                    .show();
         }
     }
 
@@ -94,7 +138,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView wview, String url) {
-            // Returning false for every URL makes links open inside this WebView.
+            // Phone, mail, message and map links go to other apps; every other URL returns false
+            // so it opens inside this WebView.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             return false;
         }
     }
